In the member list, the rule for where a tap leads sits inside an anonymous click listener in the middle of the view setup. One nested branch mixes the viewer's role, the group not having arrived yet, and whether the tapped row is the viewer, so it is hard to see who gets the authorisation page and who gets the card page. Please make that decision readable on its own, apart from the list wiring, so it can be checked and changed safely. Every tap must still open the same page as today.

The click listener does three jobs in one body. It looks up the tapped row with ListUtil.get, it decides whether the viewer may set that member's authorisation, and it starts one of two activities. The deciding part is a single condition with three terms: mGroup is not null, GroupManager.isManager accepts mGroup.role, and UserUtil.getId() differs from the row's userId. All of that is indented four levels deep, inside an anonymous class that is itself an argument in view setup code. The comments number the two outcomes, but the second comment sits between the closing brace and the else, which makes the branch harder to read still.

The role field adds to the spread. Its comment says that every tap opens the card detail page while the field is null, so the meaning of null is explained at the declaration but enforced far away in the listener. Someone changing who may set authorisation has to find that link by reading both places. Nothing here misbehaves; the weakness is that the one real business rule of this screen has no name and no place of its own.

I want to split the rule from the navigation. A private canSetAuth answers the yes or no question for a member, and a private openMember picks the page from that answer. The listener keeps only what belongs to it: turning a position into a row and ignoring a position that yields none. I put canSetAuth directly after onLoadGroupBasic, because that callback is what assigns mGroup, and openMember after the view setup whose listener calls it. The field comment then points at canSetAuth instead of restating the outcome.

I consider computing a boolean once when onLoadGroupBasic arrives and dropping the GroupBean field, which would make the tap shorter still. I decide against it, because it moves the role check from tap time to load time. If anything changes the role on that same GroupBean later, the present code notices at the next tap and a stored boolean would not. I have not checked whether that happens, and a refactor should not depend on it. Moving the rule out to GroupManager is also possible, but it would draw the current user and a member row into a helper that is only asked about a role here.

Take a viewer whose id is "7" in a group whose role isManager accepts. Tapping a row with userId "9" makes all three terms true today, so goMemberAuthActivity runs with the row and mGroupId; under the new lines canSetAuth returns true and openMember makes the same call. Tapping the row with userId "7" fails the last term today and goes to intoCardDetail; canSetAuth returns false and the same call follows with the same user and circle ids.

The early tap matters as well. If mGroup is still null, the first term stops the evaluation, so the role is never read and the card page opens. I keep the terms in the same order with the same short circuit, which means UserUtil.getId() is still only asked for once the viewer is known to manage the group. An out of range position still does nothing whenever ListUtil.get gives null, since openMember is only called for a row that exists, and its comment says it expects one.

Both new methods are private, so nothing outside needs to follow. GroupDetailActivity, GroupMemberActivity and GroupTabMemberItem obtain the fragment through newInstance with a group id, and that stays as it is. The Chinese remarks that describe the two destinations stay next to the code they explain: the condition on the viewer goes with canSetAuth, and the page names go with the two branches in openMember.

A test should pin the destinations rather than the helpers. Four taps cover it: a manager on another member, a manager on their own row, a non-manager on another member, and any tap before onLoadGroupBasic has run. Only the first should start MemberAuthSetActivity; the other three should start CardDetailsActivity. GroupMemberActivityTest already gets hold of a MemberListFragment from its activity, so it is probably the natural home for such cases, though how easily it can feed in a role still has to be checked.

@@ -65,8 +65,8 @@
     private String mGroupId;
 
     /**
-     * Holds the viewer's role in the group; it is null until onLoadGroupBasic runs, and while null
-     * every tap opens the card detail page.
+     * Holds the viewer's role in the group; it is null until onLoadGroupBasic runs. Taps consult it
+     * through canSetAuth, which answers false while it is null.
      */
     private GroupBean mGroup;
 
@@ -144,24 +144,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // If ListUtil.get yields null for this position, the tap does nothing.
                 UserCircleRelBean userItem = ListUtil.get(mData, position);
-                if (userItem == null) {
-                    return;
+                if (userItem != null) {
+                    openMember(userItem);
                 }
-                //群成员点击时：
-                // 1.（当前登录用户是群创建者或群管理员时）点击他人信息跳转“认证设置”页面
-                if (mGroup != null && GroupManager.isManager(mGroup.role) && !UserUtil.getId().equals(userItem.userId)) {
-                    MemberAuthSetActivity.goMemberAuthActivity(getContext(), userItem, mGroupId);
-                }
-                // 2.（其他情况）跳转到名片详情页面
-                else {
-                    CardDetailsActivity.intoCardDetail(getContext(), userItem.getUserId(), userItem.getCircleId());
-                }
             }
         });
 
         mRecyclerView.setAdapter(mAdapter);
 
         mLoadingView = view.findViewById(com.teldetor.library.zm.R.id.layout_loading);
+    }
+
+    /**
+     * Opens the page that a tap on this member leads to; the member must not be null.
+     */
+    private void openMember(UserCircleRelBean member) {
+        if (canSetAuth(member)) {
+            // 跳转“认证设置”页面
+            MemberAuthSetActivity.goMemberAuthActivity(getContext(), member, mGroupId);
+        } else {
+            // 跳转到名片详情页面
+            CardDetailsActivity.intoCardDetail(getContext(), member.getUserId(), member.getCircleId());
+        }
     }
 
     @Override
@@ -223,6 +227,16 @@
     @Override
     public void onLoadGroupBasic(GroupBean group) {
         mGroup = group;
+    }
+
+    /**
+     * Tells whether the viewer may set this member's authorisation.
+     * 当前登录用户是群创建者或群管理员，并且该成员是他人
+     */
+    private boolean canSetAuth(UserCircleRelBean member) {
+        return mGroup != null
+                && GroupManager.isManager(mGroup.role)
+                && !UserUtil.getId().equals(member.userId);
     }
 
     private void registerEvent() {
